The network error messages shown to users are fixed in code. The app has no way to change the wording for a return code. It also cannot supply a message for a code that has no text today, such as 3 or anything above 15; those keep the library's own detail. The same table is also written out twice, once in the exception interceptor and once in the lookup, and a comment warns that both must be edited together.

The app should be able to register its own message for any return code at startup or later, and to withdraw it again. The exception interceptor and the lookup must always agree on the resulting text.

Today the exception interceptor and `getInfoMessage` each carry their own switch over `info.getRetCode()`. They hold the same strings for codes 2 and 4 through 15. The interceptor calls `setRetDetail` with the fixed text and leaves every other code alone. `getInfoMessage` starts from an empty `msg` and returns it unchanged for codes 0, 1, 3 and anything above 15. Neither switch can be influenced from outside. An application that wants different wording for, say, a connect timeout, or that wants a message for code 3, has to edit this class. The header comment already admits the other weakness: the two switches must be kept in step by hand.

The application wires in both interceptors once while building its HTTP client, passing `HttpInterceptor.ResultInterceptor` and `HttpInterceptor.ExceptionInterceptor`. Those field names and types must stay exactly as they are. So the new capability has to live in static methods on this class, next to `getInfoMessage`. It cannot be a constructor argument or a new interceptor instance.

I add a registry of custom messages keyed by return code and a public `setMessage(int retCode, String message)` to fill it. A registered message wins over the built-in text. It also covers codes the built-in table leaves blank. Passing null withdraws the registration and restores the built-in behaviour for that code. That gives a way back without a second method. It also fits the map I use, since a `ConcurrentHashMap` cannot hold null values anyway.

The map is a `ConcurrentHashMap` rather than a plain `HashMap`. The exception interceptor probably runs on the library's worker threads, while the app registers messages from its own startup or UI code. A concurrent map keeps those reads safe without any locking in the interceptor. The cost is two imports from `java.util` and `java.util.concurrent`, both in the standard library.

To make the two paths agree, I pull the lookup into one private method, `findMessage(int retCode)`. It checks the registry first and then falls through to the existing switch. The switch keeps every case and string exactly as written, including the leading space in the code 6 text. Only its subject changes from `info.getRetCode()` to the `retCode` parameter. Its local `msg` now starts as null, so "no message" is distinct from any text. A registered empty string therefore still counts as a message and blanks the detail, which is what someone registering it would expect.

With that in place, the exception interceptor no longer needs its own copy of the table. It asks `findMessage` for the code, calls `setRetDetail` only when the answer is non-null, and returns the same `info` as before. For unmapped codes the existing detail is left untouched, exactly as the old switch did by having no matching case. `getInfoMessage` becomes a thin wrapper that turns null into an empty string. Its documented contract holds: callers still get "" when no message applies. The only difference is that a registered code now has a message. This removes the duplicated switch, which is where most of the removed lines come from. The header comment's warning about editing two switches together becomes false, so I rewrite it to describe the single lookup and the registration.

I considered the alternative the code itself suggests: keep both switches and put an override check at the top of each. That leaves the duplication in place, and it doubles the number of places that must know about the registry. Having the interceptor call `getInfoMessage` and test for an empty result would also work. But then the interceptor's decision would rest on the empty string meaning "nothing mapped", and it would conflate an intentionally empty registered message with no message. The private null-returning lookup avoids both problems.

Two examples with the new lines. A failure with return code 7 and nothing registered: the registry misses, the switch yields "ئۇلاش ۋاقتى ئېشىپ كەتتى", and both the interceptor and `getInfoMessage` produce that text, exactly as now. A failure with code 3 after the app calls `setMessage(3, text)`: today the interceptor leaves the library's detail and `getInfoMessage` returns "". Afterwards both give `text`. After `setMessage(3, null)` they fall back to the present behaviour for 3.

A registration for a code the table already covers, such as 11, replaces the shared text for 11 only. Codes 12 and 13 keep the built-in message because the registry is keyed per code, not per case group. Negative or very large codes need no special handling: they simply miss the map and the switch.

`ResultInterceptor` stays the identity lambda and is untouched. The `ExceptionInterceptor` field is still initialised with a lambda of the same type. It now refers to a static method declared later in the class, which is legal, and the registry field is declared above it. Any other existing callers of `getInfoMessage`, which probably exist in the UI layer, see no change unless they register messages.

A test should check several things. The interceptor and `getInfoMessage` agree for every code from 0 through 16 with an empty registry. Unmapped codes keep their original detail and give "". A registered message overrides a built-in code and fills an unmapped one. Registering for 11 leaves 12 and 13 alone. Passing null restores the built-in text, or the original detail for a code with none.

@@ -2,8 +2,9 @@
  * Supplies the network library's result and exception interceptors, plus a lookup for the same
  * messages. The result interceptor returns each HttpInfo unchanged. The exception interceptor
  * replaces the detail text for return codes 2 and 4 to 15 with a fixed message, and leaves other
- * codes with their existing detail. getInfoMessage maps the same codes to the same strings and
- * returns an empty string for any other code, so the two switches must be edited together.
+ * codes with their existing detail. setMessage registers a message for any code, which takes
+ * precedence over the fixed one; passing null withdraws it. The interceptor and getInfoMessage
+ * share one lookup, and getInfoMessage returns an empty string for a code with no message.
  */
 package cn.zenmelia.app.uqur.base;
 
@@ -11,10 +12,18 @@
 import com.okhttplib.interceptor.ExceptionInterceptor;
 import com.okhttplib.interceptor.ResultInterceptor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 网络请求结果与异常的拦截
  */
 public class HttpInterceptor {
+
+    /**
+     * Messages registered through setMessage, consulted before the built-in ones.
+     */
+    private static final Map<Integer, String> CUSTOM_MESSAGES = new ConcurrentHashMap<>();
 
     /**
      * Identity pass-through: results reach callers unchanged.
@@ -24,41 +33,9 @@
      * Mutates and returns the same HttpInfo, so callers read the replaced text from getRetDetail.
      */
     public static ExceptionInterceptor ExceptionInterceptor = info -> {
-        switch (info.getRetCode()) {
-            case 2:
-                info.setRetDetail("تور ئۈزۈلدى، تورغا ئۇلاپ قايتىلاپ سىناپ بىقىڭ");
-                break;
-            case 4:
-                info.setRetDetail("توردىن ئۇچۇر ئوقۇيالمىدى، قايتىلاپ سىناپ بېقىڭ");
-                break;
-            case 5:
-                info.setRetDetail("تور ئادرېسىنىڭ توغرا خاتالىقىنى تەكشۈرۈپ بېقىڭ");
-                break;
-            case 6:
-                info.setRetDetail(" تور ئۇلىنىشى نورمال ياكى ئەمەسلىكىنى تەكشۈرۈپ بېقىڭ");
-                break;
-            case 7:
-                info.setRetDetail("ئۇلاش ۋاقتى ئېشىپ كەتتى");
-                break;
-            case 8:
-                info.setRetDetail("ئوقۇش يېزىش ۋاقتى ئېشىپ كەتتى");
-                break;
-            case 9:
-            // Codes 9 and 10 share one message, and so do 11, 12 and 13.
-            case 10:
-                info.setRetDetail("تورغا ئۇلىنىش ئۈزۈلۈپ قالدى");
-                break;
-            case 11:
-            case 12:
-            case 13:
-                info.setRetDetail("تورغا ئۇلىنىش نورمال ئەمەس، تەكشۈرۈپ بېقىڭ");
-                break;
-            case 14:
-                info.setRetDetail("مۇلازىمىتىردا ھىچقانداق ئىنكاس يۇق");
-                break;
-            case 15:
-                info.setRetDetail("ئادرىس پارامىتىرلېرىدا خاتالىق بار، تەكشۈرۈپ بېقىڭ");
-                break;
+        String msg = findMessage(info.getRetCode());
+        if (msg != null) {
+            info.setRetDetail(msg);
         }
         return info;
     };
@@ -67,10 +44,23 @@
      * 根据返回码获取提示信息
      */
     public static String getInfoMessage(HttpInfo info) {
-        // Stays empty for codes 0, 1, 3 and any above 15, so callers can test for no mapped
-        // message.
-        String msg = "";
-        switch (info.getRetCode()) {
+        // Empty for codes with neither a built-in nor a registered message, so callers can test
+        // for no mapped message.
+        String msg = findMessage(info.getRetCode());
+        return msg == null ? "" : msg;
+    }
+
+    /**
+     * 根据返回码查找提示信息，没有时返回null
+     */
+    private static String findMessage(int retCode) {
+        String custom = CUSTOM_MESSAGES.get(retCode);
+        if (custom != null) {
+            return custom;
+        }
+        // Stays null for codes 0, 1, 3 and any above 15 unless one is registered.
+        String msg = null;
+        switch (retCode) {
             case 2:
                 msg = "تور ئۈزۈلدى، تورغا ئۇلاپ قايتىلاپ سىناپ بىقىڭ";
                 break;
@@ -107,4 +97,16 @@
         }
         return msg;
     }
+
+    /**
+     * Registers a message for a return code, replacing the built-in text or covering a code that
+     * has none. Passing null withdraws the registration and restores the built-in behaviour.
+     */
+    public static void setMessage(int retCode, String message) {
+        if (message == null) {
+            CUSTOM_MESSAGES.remove(retCode);
+        } else {
+            CUSTOM_MESSAGES.put(retCode, message);
+        }
+    }
 }
